The teacher and student loading overlays behave backwards. They stay on screen while video is actually playing and only disappear once playback stops. Each overlay should disappear when its stream starts playing and come back if that stream stops, so the overlays reflect whether video is arriving.

Two callbacks drive the overlays. onRemotePlayStateUpdate handles teacher_load_layout, and onLocalPlayStateUpdate handles student_load_layout. Both hide their view only when isPlaying is false, and a true state does nothing. The overlays are loading views, so the effect is inverted.

When the remote stream starts, the engine reports true. The teacher loading view stays visible on top of the live teacher video. It disappears only when the stream later drops and the engine reports false. After that, nothing ever shows it again, even if the stream stalls once more. The local preview has the same flaw. The neighbouring comments describe this behaviour rather than justify it, so they need rewriting too.

I considered only flipping the condition to hide the view on true. That fixes the first start but leaves a permanently hidden overlay after a later drop. Showing the overlay again on false is cheap and matches what a loading view means. So each callback now sets visibility directly from the flag: GONE when playing, VISIBLE when not. The null checks on the views stay, because these callbacks can probably arrive before createView has bound the views or after teardown.

On the local side, startType "3" skips the camera, so the local play state is probably never reported there. The overlay then keeps whatever visibility the layout gives it. That still has to be checked against the engine, but nothing in this stage's logic depends on it.

A test should feed true then false then true into each callback. The view should end GONE, VISIBLE, GONE in turn. Today the same sequence leaves it VISIBLE, GONE, GONE. For a single remote update of true, the current code leaves teacher_load_layout visible over the playing video, and the new code hides it. No other method changes these two views' visibility, so nothing else needs to change.

@@ -483,18 +483,19 @@
 
     @Override
     public void onRemotePlayStateUpdate(boolean isPlaying) {
-        // Only a false state hides the teacher loading view. A true state changes nothing, and the
-        // view is never shown again here.
-        if (teacher_load_layout != null && !isPlaying) {
-            teacher_load_layout.setVisibility(View.GONE);
+        // The teacher loading view is hidden once the remote stream plays and shown again when it
+        // stops, so it reflects whether teacher video is arriving.
+        if (teacher_load_layout != null) {
+            teacher_load_layout.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public void onLocalPlayStateUpdate(boolean isPlaying) {
-        // Same rule for the student loading view, driven by the local play state.
-        if (student_load_layout != null && !isPlaying) {
-            student_load_layout.setVisibility(View.GONE);
+        // Same rule for the student loading view, driven by the local play state: hidden while
+        // the local preview plays, shown again when it stops.
+        if (student_load_layout != null) {
+            student_load_layout.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
         }
     }
 
